A fragment can only learn where it was opened from through its host activity's intent, and only when that host is a BaseActivity. A fragment placed inside a tab container, or in any other host whose intent says nothing about it, cannot be told its source. Under a non-BaseActivity host, asking whether it was started from a given class crashes instead of answering no. I want callers to be able to give a fragment its start-from source directly when they create it. When no source is known, the check should simply return false.

Today the start-from source has a single origin. In onCreate the fragment takes getActivity() as its context. If that context is a BaseActivity, it reads the "action_start_from" string extra from the activity's intent and folds a missing or empty value into "". In every other case startFrom keeps its field default, which is null. isStartedFrom then calls startFrom.equals(clazz.getSimpleName()) directly. A fragment hosted by anything other than a BaseActivity therefore throws a NullPointerException the first time it asks about its origin. The same happens to any fragment that asks before onCreate has run.

The second weakness matters more for the feature. The answer is always the activity's answer. When one activity hosts several fragments, probably as TabsFragment does with its switchFragment, every fragment inherits whatever started the activity. Nothing lets the code that builds a fragment say "this one was opened from X". AddBankCardFragment branches on isStartedFrom(MyBankCardActivity.class), so this decision really does steer behaviour in the program. Being unable to set it per fragment is a real gap, not a theoretical one.

The natural carrier for a per-fragment value is the fragment's arguments bundle. The framework restores arguments after the process dies and recreates them with the fragment, so a source put there survives the same events the activity intent survives. A plain setter that writes the field would be lost on recreation, which is why I reject it. A constructor parameter is ruled out on Android, because fragments need a no-argument constructor. So I add a public setStartFrom(String) that writes into the arguments under the same key the activity extra uses. If the fragment has no arguments yet, it creates and sets a new Bundle. It returns this so it can be chained right after construction. Because it may call setArguments, it has to be called before the fragment is added, and its comment says so.

The key currently appears as a literal in three places: the read in onCreate and the two putExtra calls in startActivity and startActivityForResult. The arguments read and the new setter make six uses, so I pull the literal into a public constant, EXTRA_START_FROM, with the unchanged value "action_start_from". The string travels between activities in intents, so its value must not move. Only the spelling in the source changes.

In onCreate the order is: arguments first, then the BaseActivity intent, then the empty-string fallback. The explicit argument has to win. It was set by whoever built this particular fragment, which is more specific than the activity-wide extra. I test with containsKey rather than checking the looked-up value for null. That way a caller who deliberately sets an empty or null source gets "" and does not silently fall back to the activity's value. The TextUtils.isEmpty fold moves outside the instanceof branch, so it applies whichever path supplied the value, and also when neither did.

I also initialise the field to "" at its declaration. That covers the window before onCreate, where isStartedFrom would otherwise still throw. onCreate overwrites the field anyway, so the only effect is that the early answer becomes false instead of an exception. A small getStartFrom() accessor beside getHostContext lets a host or a test read the resolved value without reaching into a protected field.

Take one example: a fragment under a non-BaseActivity host calls isStartedFrom(MyBankCardActivity.class). Now startFrom is null and the call throws. Afterwards startFrom is "", "".equals("MyBankCardActivity") is false, and the method returns false. Take a second: a fragment built with setStartFrom("MyBankCardActivity") inside a BaseActivity whose intent carries "HomeFragment". Now the argument is ignored and the comparison runs against "HomeFragment", giving false. Afterwards the argument wins, startFrom is "MyBankCardActivity", and the call returns true.

For the existing fragments, nothing changes as long as nobody calls the new setter. Their arguments lack the key, so the BaseActivity branch runs exactly as before and still yields the extra or "". The two startActivity overrides still tag outgoing intents with getClass().getSimpleName() under the same key. The only difference a caller can notice is this: under a non-BaseActivity host, or before onCreate, startFrom is "" instead of null, and isStartedFrom returns false instead of throwing. A subclass that tested startFrom == null to detect "unknown" would now see "". A null check on a value that used to crash the helper is unlikely, but it is worth a quick search of the subclasses.

There are a few edge cases. getArguments().getString can return null when the key is present but mapped to null; the isEmpty fold turns that into "". A fragment reused after the setter is called on an already-attached instance will hit setArguments' state check if it had no arguments. That is why the doc comment insists on calling it before the fragment is added. If the fragment already has a bundle, the setter only mutates it, which is allowed, but the new value is read only at the next onCreate.

The file's header comment describes the old single-source lookup, and the comment inside onCreate says startFrom is set only for a BaseActivity host. Both become false, so I rewrite them to describe the new precedence and the never-null guarantee. isStartedFrom gets a short doc comment stating that it returns false when the source is unknown.

A test should pin down the following. A fragment with no arguments under a BaseActivity resolves the intent extra. The same fragment with setStartFrom resolves the argument even when the intent carries something else. An empty argument yields "" and does not fall through to the intent. A fragment under a plain FragmentActivity answers false from isStartedFrom instead of throwing. And a freshly constructed fragment, before onCreate, also answers false.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that records the host activity as context in onCreate, reads the action_start_from
- * extra so isStartedFrom can compare it with a class's simple name, and tags every activity it
- * starts with its own simple name under the same key. It also reports page start and end to
- * MobclickAgent and routes events through FrameworkApp's messageDialogs; trackEventWithLabel
- * passes the label as the key with a null value.
+ * Base fragment that records the host activity as context in onCreate and works out where it was
+ * started from: an action_start_from argument set through setStartFrom wins, otherwise the extra
+ * of the same name on a BaseActivity host's intent is used, so isStartedFrom can compare it with a
+ * class's simple name. It tags every activity it starts with its own simple name under the same
+ * key. It also reports page start and end to MobclickAgent and routes events through
+ * FrameworkApp's messageDialogs; trackEventWithLabel passes the label as the key with a null value.
  */
 package com.dradetor.framework.fragment;
 
@@ -25,19 +26,26 @@
      */
     public Context context;
     protected final String simpleName = getClass().getSimpleName();
-    protected String startFrom;
+    /** Key of the start-from source, both as an intent extra and as a fragment argument. */
+    public static final String EXTRA_START_FROM = "action_start_from";
+    /** Never null; the empty string when the source is unknown. */
+    protected String startFrom = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
-        // startFrom is set only for a BaseActivity host, with a missing or empty extra stored as
-        // the empty string.
-        if(context instanceof BaseActivity) {
-            startFrom = getActivity().getIntent().getStringExtra("action_start_from");
-            if(TextUtils.isEmpty(startFrom))
-                startFrom = "";
+        // An action_start_from argument wins over the host intent, so a fragment can be told its
+        // source even when the host is not a BaseActivity; startFrom is never left null, with a
+        // missing or empty value stored as the empty string.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(EXTRA_START_FROM)) {
+            startFrom = args.getString(EXTRA_START_FROM);
+        } else if(context instanceof BaseActivity) {
+            startFrom = getActivity().getIntent().getStringExtra(EXTRA_START_FROM);
         }
+        if(TextUtils.isEmpty(startFrom))
+            startFrom = "";
     }
 
     @Override
@@ -63,16 +71,19 @@
 
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra("action_start_from", getClass().getSimpleName());
+        intent.putExtra(EXTRA_START_FROM, getClass().getSimpleName());
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("action_start_from", getClass().getSimpleName());
+        intent.putExtra(EXTRA_START_FROM, getClass().getSimpleName());
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether this fragment was started from the given class; false when the source is unknown.
+     */
     protected boolean isStartedFrom(Class clazz) {
         return startFrom.equals(clazz.getSimpleName());
     }
@@ -111,4 +122,22 @@
     public Context getHostContext() {
         return context;
     }
+
+    /**
+     * Tells this fragment where it was started from, taking precedence over the host intent.
+     * Goes through the arguments so it survives recreation; call it before the fragment is added.
+     */
+    public BaseFragment setStartFrom(String from) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_START_FROM, from);
+        return this;
+    }
+
+    public String getStartFrom() {
+        return startFrom;
+    }
 }
